The sync tests cover only half of what the class promises. Only the Apps table is shown to be replaced rather than appended to. Only a failed Category read is tested, and that test compares Category alone, so a failure that wiped Apps would pass. The replace test also checks only a few columns: url, logo and display_order of Apps, and name, logo and display_order of Category, could be lost or swapped unnoticed. Both nodes should be covered for replacement and for failed reads, and every served column should be checked.

The class serves two nodes from one MockWebServer. /Apps.json is an array with a null hole, and /Category.json is a keyed object. Every other path, including anything under /broken/, answers 500. Two writers, AppsSyncWriter and CategorySyncWriter, turn a value event into rows. The header comment claims the tests show that a sync replaces a table and that a failed read leaves it untouched. Today each claim is proven for only one of the two tables.

For replacement, startReplacesTablesWithServedNodes inserts a stray row with name 'old' into Apps. It attaches a fresh AppsSyncWriter and waits until 'old' is gone. Nothing does the same for Category. If CategorySyncWriter appended instead of clearing first, the onCreate sync would still leave exactly one category row on a fresh database, and the assertion that categories has length 1 would still hold. So the Category writer's clearing step is never exercised.

For failure, failedReadLeavesTablesAsTheyWere points a CategorySyncWriter at the /broken/ base. It waits for onCancelled and compares the Category text before and after. Its name says "Tables", but it never looks at Apps. AppsSyncWriter is never pointed at a failing path, so its error path is untested. The Apps node is the one with the odd array shape, and I would most want that writer pinned down.

The column checks are thin too. The Gson mapping in the replace test asserts id, name and category_code for the first app, and id and name for the second. For Category it asserts only the row count and code. A writer that put url into logo, or dropped display_order, would pass. The served bodies carry distinct values for every field: u1, l1 and 2 for O'Neil; u2, l2 and 1 for Bee; it's, c.png and 1 for the category. They can be checked directly.

I could add getter calls on the Apps model for url, logo and display_order. But the only model accessors the test uses now are getId, getName and getCategory_code, and I don't want to depend on accessor names I haven't seen. The raw rows already come back as a JSONArray from selectSqlOperation, and the test already reads them with getJSONObject and getInt. I'll read the remaining Apps columns from "SELECT * FROM Apps ORDER BY id" with getString and getInt. This also checks the stored column names, not only what Gson manages to map. The Category checks go on the existing categories array the same way.

With ORDER BY id, index 0 is O'Neil and index 1 is Bee, as the Gson block already shows. For example, row 0 should give url "u1", logo "l1" and display_order 2. Row 1 should give "u2", "l2" and 1, plus category_code 100, which today is asserted only for O'Neil. The category row should give name "it's", logo "c.png" and display_order 1. Today none of these values is asserted. A writer that stored logo "u1" for O'Neil passes now and will fail afterwards.

For Category replacement I'll add a test that mirrors the Apps one. It waits for the onCreate rows, inserts a stale category with name 'stale' and code 999, and attaches a CategorySyncWriter at the server root. It then idles until 'stale' no longer shows in the table. After that it expects exactly one row, with code 100 and name "it's". I insert only name and code, the two columns I know exist from the served JSON and the current assertions. Whether Category has an id column is probably so but unchecked, so I leave it out.

For the failed Apps read I'll add a test built like the Category one. It waits until Apps contains "Bee" and Category contains "it's", then records the JSON text of both tables. It attaches an anonymous AppsSyncWriter at the /broken/ base whose onCancelled only sets a flag, idles until the flag is set, and compares both tables. Subclassing AppsSyncWriter this way needs it to be non-final with a public onCancelled. That is probably true, because it is passed to addValueEventListener and its sibling is already subclassed the same way. Still, it has to be checked.

Overriding onCancelled swaps out whatever the writer itself does on failure, just as the existing Category test does. That is acceptable. The writers probably touch the database only in onDataChange, and what matters is that a 500 never reaches onDataChange and clears the table.

The existing failed-read test gets sharpened without loosening anything. It now also waits for Apps to be filled, records the Apps text next to the Category text, and asserts that Apps is unchanged after the Category failure. The comment about comparing the whole table becomes false once two tables are compared, so I reword it. The header comment is reworded too, to say that both tables are replaced and that a failed read of either node leaves both untouched.

There are a few edge cases. Each new test waits for the onCreate rows before taking its snapshot. Otherwise the application's own listeners could still be writing, and a later first sync would make before and after differ for reasons unrelated to the failure. The failure tests idle until the done flag is set before asserting. If onCancelled never fired, idleUntil would probably fail or time out rather than pass quietly. The stale category uses code 999 and a name without an apostrophe, so waiting for it to disappear cannot be confused with the served "it's". The apostrophe in the served name still covers the quoting in CategorySyncWriter's SQL.

No dispatcher change is needed, because /broken/Apps.json already falls into the default branch and gets 500. The helper rows and the static server stay as they are. FirebaseDatabase.getInstance with the root and /broken/ URLs is used exactly as the existing tests use it. The only new library calls are JSONObject.getString, from the org.json package the file already imports for JSONArray, and the AppsSyncWriter subclass described above.

Once this is in place, the class pins down four things: each writer clears its own table before writing, each stores every served column under its own name, neither touches any table when its read fails, and a failure on one node leaves the other table alone. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Uses one MockWebServer for the whole class, whose dispatcher answers /Apps.json and
  * /Category.json and fails every other path with 500. The application's own onCreate listeners
  * fill the tables, so tests first idle until those rows appear. They then attach further listeners
- * directly, to show that a sync replaces a table and that a failed read leaves it untouched.
+ * directly, to show that a sync replaces either table rather than adding to it, and that a failed
+ * read of either node leaves both tables untouched.
  */
 package com.ak.dev.a2z;
 
@@ -116,16 +117,46 @@
         assertEquals(101, apps[0].getCategory_code());
         assertEquals(1, apps[1].getId());
         assertEquals("Bee", apps[1].getName());
+        // The columns not checked through Gson above are read from the raw rows, so every served
+        // field must reach its own column.
+        JSONArray appRows = app.selectSqlOperation("SELECT * FROM Apps ORDER BY id");
+        assertEquals("u1", appRows.getJSONObject(0).getString("url"));
+        assertEquals("l1", appRows.getJSONObject(0).getString("logo"));
+        assertEquals(2, appRows.getJSONObject(0).getInt("display_order"));
+        assertEquals("u2", appRows.getJSONObject(1).getString("url"));
+        assertEquals("l2", appRows.getJSONObject(1).getString("logo"));
+        assertEquals(1, appRows.getJSONObject(1).getInt("display_order"));
+        assertEquals(100, appRows.getJSONObject(1).getInt("category_code"));
         JSONArray categories = app.selectSqlOperation("SELECT * FROM Category");
         assertEquals(1, categories.length());
         assertEquals(100, categories.getJSONObject(0).getInt("code"));
+        assertEquals("it's", categories.getJSONObject(0).getString("name"));
+        assertEquals("c.png", categories.getJSONObject(0).getString("logo"));
+        assertEquals(1, categories.getJSONObject(0).getInt("display_order"));
+    }
+
+    @Test
+    public void categorySyncReplacesStaleRows() throws Exception {
+        AppController app = AppController.ourInstance;
+        TestSupport.idleUntil(() -> rows("SELECT * FROM Category").contains("it's"));
+        app.sqlOtherQueryOpeartions("INSERT INTO Category (name,code) VALUES ('stale',999)");
+        FirebaseDatabase.getInstance(server.url("/").toString()).getReference("Category").addValueEventListener(new CategorySyncWriter(app));
+        // The stale row disappears, so this writer too clears its table before inserting.
+        TestSupport.idleUntil(() -> !rows("SELECT * FROM Category").contains("stale"));
+
+        JSONArray categories = app.selectSqlOperation("SELECT * FROM Category");
+        assertEquals(1, categories.length());
+        assertEquals(100, categories.getJSONObject(0).getInt("code"));
+        assertEquals("it's", categories.getJSONObject(0).getString("name"));
     }
 
     @Test
     public void failedReadLeavesTablesAsTheyWere() throws Exception {
         AppController app = AppController.ourInstance;
         TestSupport.idleUntil(() -> rows("SELECT * FROM Category").contains("it's"));
+        TestSupport.idleUntil(() -> rows("SELECT * FROM Apps").contains("Bee"));
         String before = rows("SELECT * FROM Category");
+        String appsBefore = rows("SELECT * FROM Apps");
         boolean[] done = {false};
         FirebaseDatabase.getInstance(server.url("/broken/").toString()).getReference("Category")
                 .addValueEventListener(new CategorySyncWriter(app) {
@@ -136,8 +167,31 @@
                 });
         TestSupport.idleUntil(() -> done[0]);
         assertTrue(done[0]);
-        // Comparing the JSON text of the whole table shows that no row was removed, added or
-        // changed.
+        // Comparing the JSON text of both whole tables shows that no row was removed, added or
+        // changed, in the table that was read or in the other one.
         assertEquals(before, rows("SELECT * FROM Category"));
+        assertEquals(appsBefore, rows("SELECT * FROM Apps"));
+    }
+
+    @Test
+    public void failedAppsReadLeavesTablesAsTheyWere() throws Exception {
+        AppController app = AppController.ourInstance;
+        TestSupport.idleUntil(() -> rows("SELECT * FROM Apps").contains("Bee"));
+        TestSupport.idleUntil(() -> rows("SELECT * FROM Category").contains("it's"));
+        String appsBefore = rows("SELECT * FROM Apps");
+        String categoryBefore = rows("SELECT * FROM Category");
+        boolean[] done = {false};
+        FirebaseDatabase.getInstance(server.url("/broken/").toString()).getReference("Apps")
+                .addValueEventListener(new AppsSyncWriter(app) {
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                        done[0] = true;
+                    }
+                });
+        TestSupport.idleUntil(() -> done[0]);
+        assertTrue(done[0]);
+        // The array node failing to load clears nothing either: both tables keep their text.
+        assertEquals(appsBefore, rows("SELECT * FROM Apps"));
+        assertEquals(categoryBefore, rows("SELECT * FROM Category"));
     }
 }
